The mouse wheel tests only ever turn the wheel upward, so a handler that ignored the direction or never turned back would still pass. Cover the downward notch too, for both golden core flight speed and the held weapon's outward qi, since players need both directions.

Both wheel checks send one notch of 1.0 through the client's mouse handler, tick, and compare with the value read before. The flight check asks only that the speed is greater than before; the qi check asks for before plus 0.1. Nothing in either place sends a negative notch. A handler that treated every wheel event as "more" would satisfy both, although a player would then have no way to slow down or to narrow the qi again.

I turn the wheel back inside the same tests instead of writing separate downward ones. A lone downward notch from the starting value could meet a lower limit and change nothing, which would say little about direction. After a successful upward notch there is certainly room below the current value. It also reuses the player state already set up, and the flight part stays inside the try, so the existing finally still sends the settings off if the new assertion fails.

The two assertions differ in strictness on purpose. For flight I keep the raised speed and require only that the downward notch brings it below that, because the present check fixes no step size and I don't want to invent one. For the qi the step is already pinned at 0.1, so one notch back should land on the starting scale within the same 1.0E-6. That both directions use the same step is probably so, but it still has to be checked against the handler. The names of the tests remain true, and the failure messages say which direction went wrong.

Take a starting scale of 1.0 and a faulty handler that adds 0.1 whatever the sign. The present lines read 1.1 after the upward notch and pass. With the second notch the scale reads 1.2 where 1.0 is expected, and the test fails; a correct handler reads 1.1 and then 1.0. Likewise, a flight speed that rises on both notches passes today, but fails once the second reading must be below the first. Returning the qi to its start probably also spares later tests a widened scale on the shared player.

@@ -775,7 +775,16 @@
             Minecraft.m_91087_().f_91067_.m_91526_(0L, 0.0D, 1.0D);
             game.tick();
 
-            assertTrue(player.m_150110_().m_35942_() > before, "flying speed " + player.m_150110_().m_35942_());
+            float raised = player.m_150110_().m_35942_();
+            assertTrue(raised > before, "flying speed " + raised);
+
+            // One notch back down must slow the flight again; only the direction is checked, not
+            // the size of the step.
+            Minecraft.m_91087_().f_91067_.m_91526_(0L, 0.0D, -1.0D);
+            game.tick();
+
+            float lowered = player.m_150110_().m_35942_();
+            assertTrue(lowered < raised, "flying speed " + lowered + " after turning back from " + raised);
         } finally {
             PacketDistributor.sendToServer(new ModPayloads.ServerboundClientSettingsPayload(false, false, false, false, false));
             // The flight flag and the settings are reset so later tests do not start flying or
@@ -797,6 +806,13 @@
         game.tick();
 
         // One upward wheel notch must widen the held weapon's outward qi scale by exactly 0.1.
-        assertEquals(before + 0.1D, ExternalQiSize.scale(player), 1.0E-6);
+        assertEquals(before + 0.1D, ExternalQiSize.scale(player), 1.0E-6, "outward qi after the upward notch");
+
+        // One notch back down must narrow it by the same step, which also leaves the shared player
+        // with the scale it started with.
+        Minecraft.m_91087_().f_91067_.m_91526_(0L, 0.0D, -1.0D);
+        game.tick();
+
+        assertEquals(before, ExternalQiSize.scale(player), 1.0E-6, "outward qi after the downward notch");
     }
 }
